When the campus list request succeeds but returns no campuses, the select-school screen gets an empty list and nothing else. The user sees a blank screen and cannot tell whether loading failed, is still running, or whether there are simply no campuses. If the result comes back missing altogether, it is passed straight to the view as is.

The screen should always receive a usable list. When there are no campuses, the user should see a short message saying none are available. Screens that want different wording should be able to supply their own message.

Today `loadSchools` first checks for a stored token. If there is one, it runs a two-step TaskManager chain. The first step calls `model.getCampusList(accessToken)`. Each failure type maps to one view method, `showMessage`, `showWarning` or `showError`, and is then rethrown. The second step, the continuation, takes the result as `List<School> mSchoolList` and passes it to `view.showSchoolList` without looking at it. The only user-facing text in the success path is whatever the view shows for the list.

That is the gap. A successful request with no campuses is treated exactly like a full list. `showSchoolList` gets an empty list, and no message follows. Every failure path tells the user something, so it is odd that the "succeeded but nothing there" case is the one that stays silent. The continuation also trusts that the result is never null. If the API ever returns null, the view receives null and probably has to cope with it itself.

I want the continuation to normalise and explain. If `mSchoolList` is null, I substitute a fresh `ArrayList<School>`. I pick that over `Collections.emptyList()` because the view may add to or clear the list it is given, and an immutable list would fail there. The view still gets `showSchoolList` in every success case, so any stale rows it shows are replaced. When the list is empty, `showMessage` follows with a notice that no campus is available. I use `showMessage` rather than `showWarning` or `showError` because an empty list is not a failure. Both calls stay inside the existing `view != null` guard, like every other view call in the class.

I considered skipping `showSchoolList` entirely for an empty list and only showing the message. I rejected it. A caller that reloads after a list was shown would keep the old rows, and that contradicts the message. Calling both is the smallest behaviour change: the view gets the same call it gets today, plus one more.

For the wording, I add a default constant holding a short Chinese notice in the style of the existing "请重新登录" text. I also add a field initialised from that constant, plus a public setter so a screen can supply its own text. The setter treats null or an empty string as "restore the default", so the message can never end up blank. I check for null and zero length directly instead of going through `StringUtils.isEmpty`, because I am not sure that helper accepts null. The field is read when the continuation runs, not when `loadSchools` is called. So a setter call made while a request is in flight takes effect for that request, which seems right for a display string.

The constructor and `loadSchools` keep their signatures. The existing caller constructs the presenter with just the view and calls `loadSchools()`, so it compiles unchanged and gets the default message. Nothing in the token check or the exception mapping changes. The only view calls in the continuation are to `showSchoolList` and `showMessage`, both already used on the view in this class. The only new import is `java.util.ArrayList`. The header comment says the continuation hands the list to the view, which stays true. I extend it to mention the empty-list message and how to replace it.

As an example, suppose the token is present and the server returns an empty list. Today the view receives `showSchoolList([])` and nothing more. With the change it receives `showSchoolList([])` and then `showMessage("暂无可选学校")`. If a screen has called `setEmptyListMessage("该地区暂无校区")`, that text is shown instead. If the API returns null, today the view gets `showSchoolList(null)`. Afterwards it gets an empty `ArrayList` and the same message. A list with three schools behaves exactly as before: one `showSchoolList` call and no message.

Edge cases: `setEmptyListMessage(null)` and `setEmptyListMessage("")` both fall back to the default. A null view still causes no calls at all. The failure paths are untouched, so a `NetworkException` still reaches `showMessage` with the exception's text and is rethrown. Because the first step throws, the continuation probably never runs in that case, so the empty-list notice cannot be added on top of an error.

A test should use a stub view and a stubbed API. It should pin down that an empty result produces `showSchoolList` with an empty list followed by `showMessage` with the default text. A null result should produce a non-null empty list plus the same message. A non-empty result should produce no `showMessage`. A custom message should replace the default, and passing null or "" should restore it. A test where `getCampusList` throws should confirm the mapped view method is still called and the empty-list message is not.

@@ -3,7 +3,9 @@
  * and no request is made. Otherwise a TaskManager chain runs CampusApi.getCampusList, and a
  * continuation then receives the result as a List of School and hands it to the view. Each
  * exception type maps to a different view method and is rethrown, and every view call is guarded
- * because the view may be null.
+ * because the view may be null. An empty or missing list still reaches the view as an empty list,
+ * followed by a message saying no campus is available; screens can replace that message through
+ * setEmptyListMessage.
  */
 package com.veldavio.campus.android.module.user.presenter;
 
@@ -18,14 +20,30 @@
 import com.veldavio.campus.android.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolListPresenter extends BasePresenter<SchoolListView> {
+    private static final String DEFAULT_EMPTY_LIST_MESSAGE = "暂无可选学校";
+
     private CampusApi model;
+    private String emptyListMessage = DEFAULT_EMPTY_LIST_MESSAGE;
 
     public SchoolListPresenter(SchoolListView view) {
         attachView(view);
         model = new CampusApi();
+    }
+
+    /**
+     * Replaces the message shown when the campus list comes back empty. Passing null or an empty
+     * string restores the default message.
+     */
+    public void setEmptyListMessage(String message) {
+        if (message == null || message.length() == 0) {
+            emptyListMessage = DEFAULT_EMPTY_LIST_MESSAGE;
+        } else {
+            emptyListMessage = message;
+        }
     }
 
     public void loadSchools() {
@@ -68,8 +86,17 @@
             TaskManager.Continuation<List<School>> continuation = new TaskManager.Continuation<List<School>>() {
                 @Override
                 public Object run(List<School> mSchoolList) {
+                    // A null result is handed on as an empty list so the view never gets null, and
+                    // an empty list is followed by a message so the screen is not left blank.
+                    List<School> schools = mSchoolList;
+                    if (schools == null) {
+                        schools = new ArrayList<School>();
+                    }
                     if (view != null) {
-                        view.showSchoolList(mSchoolList);
+                        view.showSchoolList(schools);
+                        if (schools.isEmpty()) {
+                            view.showMessage(emptyListMessage);
+                        }
                     }
                     return null;
                 }
